Enterprise rows in the list handle incomplete entries unevenly. An empty legal person shows "——", but an empty liable person, registered capital or establishment date leaves a bare gap. A label with no text still gets a chip. When an entry has coordinates but a blank address, the whole address line disappears, and the distance goes with it.

Incomplete entries should read clearly. Any of those four fields that is blank, including whitespace only, should show "——". Labels without text should produce no chip. A known distance should appear alone, without a trailing separator, when the address is blank. Complete entries must look as they do now.

The present binding decides what to do about missing data field by field, and only one field gets a real answer. `tv_legal_person` goes through `TextUtils.isEmpty` and falls back to "——". The next three fields, `liableperson`, `regcap` and `esdate`, are handed straight to `setText`, so an empty value renders as nothing. A user cannot tell whether the value is unknown or the row failed to fill in. The check on `frname` is also narrow: a value of two spaces is not empty, so it is shown as blank text instead of the dash.

The address block has a more costly gap. The distance is worked out first and stored in `distaceText` with " | " at the end. Both `setGone` calls then look only at the trimmed address. If the address is blank, the label and the text view are hidden even though a distance has just been computed. In a list where distance helps the user choose, that throws away useful information for exactly the entries that already say the least.

The chips have the same kind of problem. The loop over `labelinfo` creates an `AmarLabelTextView` for every element and passes `labelvalue` to `setLabel` without looking at it. A label with no text therefore adds a view and a 5 dp right margin while giving the user nothing to read. Filtering such labels out before the loop is enough. A null list still leaves the container empty, and the remaining chips keep their order. The loop ignores its index today, so a plain `forEach` after the filter does the same work.

For the four text fields I want a single rule, so I add a small private `orPlaceholder` function and keep the dash in one constant. Repeating the inline `if` that `frname` uses would work, but it would mean four copies of the condition and of the literal, and uneven copies are how the fields came to differ. The function takes a nullable `CharSequence` and uses `isNullOrBlank`, so null, empty and whitespace-only values all end up as "——". I leave `entname` alone: it identifies the enterprise, and a dash there would not make the row any more understandable.

For the address I keep the existing call to `buildDistanceText` whenever the address has text, with the same two arguments, so a complete row gets the same result. When the address is blank I take `distaceText` without its separator and set that as plain text. I could pass an empty address to `buildDistanceText` instead, but that would leave a dangling " | ", and I would have to check how that helper treats an empty second argument. The separator becomes a constant because it is now both appended and stripped, and the two uses have to agree.

Take an entry with an empty `liableperson`, an `esdate` of two spaces, an address of three spaces and valid coordinates, and suppose `getDistanceText` returns "1.2km". Under the present lines the liable person and the date look empty, `tv_address` is given text built from "1.2km | " and the spaces, and then both address views are hidden. Under the new lines both fields show "——", `distanceOnly` is "1.2km", and the address label and the text view stay visible with just that distance.

If the same entry has no coordinates, `distaceText` is the empty string, so `distanceOnly` is empty too and both views are hidden as they are now. The text view is now written on every bind, so a recycled row no longer carries the previous address under a hidden view. If `getDistanceText` itself returns an empty string, stripping the separator also leaves nothing, and the line is hidden instead of showing a lone separator.

One small difference comes from replacing `trim { it <= ' ' }` with `isNullOrBlank`. The latter also treats a full-width space as blank, which is plausible in Chinese address data. An address made only of such spaces is shown as an empty line today and will count as missing. That matches the intent of the check. The constructor keeps its signature, so `AmBelnoTorListAcitvity`, which builds the adapter with `null`, needs no change.

A test should bind rows and read the views back. It should pin the dash for null, empty and whitespace-only values in each of the four fields, and one chip for a list holding one real label and one blank label. For the address it should cover all four combinations of address and coordinates, checking both text and visibility. It should also bind a complete entry and then an incomplete one to the same holder, because recycling is where stale content would show.

@@ -1,7 +1,9 @@
 /*
  * Binds each enterprise entry of a paged, multi-select list to a row layout. Each row shows the
  * short name, full name, legal person, liable person, registered capital and establishment date,
- * plus a row of label chips and an address line that can carry a distance prefix. convert runs
+ * plus a row of label chips and an address line that can carry a distance prefix. In incomplete
+ * entries a blank person, capital or date shows a dash, a label without text gets no chip, and a
+ * distance without an address is shown on its own. convert runs
  * every time a row is bound, so anything it adds dynamically is cleared first. Load-more paging
  * comes from the LoadMoreModule interface.
  */
@@ -25,17 +27,26 @@
                                       null) : MultiSelectAdapter<AmBelnoTorListEntity, BaseViewHolder>(
 ResourceIds.Layout.adapter_goodents_list_item, data), LoadMoreModule {
 
+    companion object {
+        private const val EMPTY_VALUE = "——"
+        private const val DISTANCE_SEPARATOR = " | "
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private fun orPlaceholder(value: CharSequence?): CharSequence =
+            if (value.isNullOrBlank()) EMPTY_VALUE else value
+
 
     override fun convert(holder: BaseViewHolder, item: AmBelnoTorListEntity) {
         super.convert(holder, item)
         holder.setText(ResourceIds.Id.tv_short_name, ShortEntNameUtil.getShortName(item.alias, item.entname))
         holder.setText(ResourceIds.Id.tv_ent_name, item.entname)
         holder.setText(ResourceIds.Id.tv_legal_person,
-                if (TextUtils.isEmpty(item.icbasicinfo.frname)) "——" else item.icbasicinfo.frname)
-        holder.setText(ResourceIds.Id.tv_liable_person, item.liableperson)
-        holder.setText(ResourceIds.Id.tv_reg_cap, item.icbasicinfo.regcap)
+                orPlaceholder(item.icbasicinfo.frname))
+        holder.setText(ResourceIds.Id.tv_liable_person, orPlaceholder(item.liableperson))
+        holder.setText(ResourceIds.Id.tv_reg_cap, orPlaceholder(item.icbasicinfo.regcap))
         //时间
-        holder.setText(ResourceIds.Id.tv_es_date, item.icbasicinfo.esdate)
+        holder.setText(ResourceIds.Id.tv_es_date, orPlaceholder(item.icbasicinfo.esdate))
         val labelContainer = holder.getView<LinearLayout>(ResourceIds.Id.ll_labels)
         // Rows are recycled, so chips from the previously bound item must be removed or they would
         // pile up.
@@ -45,9 +56,10 @@
         // including an empty set.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         labelContainer.layoutParams = layoutParams
-        // A null label list leaves the container empty. Each label becomes one chip with a 5 dp
-        // right margin, and its emotion value is passed to the chip constructor.
-        item.labelinfo?.forEachIndexed { _, labelBean ->
+        // A null label list leaves the container empty. Each label with text becomes one chip with
+        // a 5 dp right margin, and its emotion value is passed to the chip constructor. Labels
+        // without text are skipped, since their chips would have nothing to read.
+        item.labelinfo?.filterNot { it.labelvalue.isNullOrBlank() }?.forEach { labelBean ->
             val labelView = AmarLabelTextView(context, null, -1, 2, labelBean.emotion, false)
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
                     .LayoutParams
@@ -63,15 +75,20 @@
         if (item.location != null && !TextUtils.isEmpty(item.location.lat) &&
                 !TextUtils.isEmpty(item.location.lng)) {
             distaceText = "${LocationHelper.getDistanceText(item.location.lat.toDouble(),
-                    item.location.lng.toDouble(), item.distance)} | "
+                    item.location.lng.toDouble(), item.distance)}$DISTANCE_SEPARATOR"
         }
-        // Text is only set for a non-empty address. Otherwise the view keeps its old text, but the
-        // lines below hide it.
-        if (!TextUtils.isEmpty(item.icbasicinfo.address))
+        // With a blank address the distance stands alone, so its separator is dropped. The text is
+        // set in both cases, so a recycled row never keeps the previous address.
+        val hasAddress = !item.icbasicinfo.address.isNullOrBlank()
+        val distanceOnly = distaceText.removeSuffix(DISTANCE_SEPARATOR)
+        if (hasAddress)
             holder.setText(ResourceIds.Id.tv_address, TextFormatUtils.buildDistanceText(distaceText, item.icbasicinfo.address))
-        // The label and the address are both hidden when the address is blank after trimming. For
-        // example, "   " is set as text but still hidden.
-        holder.setGone(ResourceIds.Id.address_label, TextUtils.isEmpty(item.icbasicinfo.address.trim { it <= ' ' }))
-        holder.setGone(ResourceIds.Id.tv_address, TextUtils.isEmpty(item.icbasicinfo.address.trim { it <= ' ' }))
+        else
+            holder.setText(ResourceIds.Id.tv_address, distanceOnly)
+        // The label and the address are both hidden only when there is neither an address nor a
+        // distance to show.
+        val hideAddress = !hasAddress && distanceOnly.isBlank()
+        holder.setGone(ResourceIds.Id.address_label, hideAddress)
+        holder.setGone(ResourceIds.Id.tv_address, hideAddress)
     }
 }
